When the server refuses a card image and its response body carries an error code, the screen that started the upload has no say in how that error is presented. The code and message go straight to the activity's general failure handling. A screen should be able to react to the refusals it understands, for example by asking for a sharper photo, and leave the rest to today's handling. Existing callers must keep working unchanged.

UploadCardImageErrorConsumer takes an activity and showNoNetworkTip, and nothing else. When a failed upload comes back with an error body, the consumer reports the body through MobclickAgent and then assigns the result of activity.resolveFailResponse(errorCode, msg, showNoNetworkTip) to isShowError. That call is the only destination for the code and the message. A screen that wants to treat one refusal specially, such as an unreadable photo, would have to do it inside resolveFailResponse, which belongs to BaseActivity and probably serves many unrelated requests.

I want the upload screen to be asked first, through an optional last constructor parameter, onUploadRejected, which receives the code and the message and returns a Boolean. True means that the screen has shown the error itself. False means that it declines, and resolveFailResponse then runs exactly as it does now. The Boolean matters because isShowError decides whether the network-error tip may appear. A callback without a result would leave the consumer guessing, and the user could get two messages for one refusal.

Overriding resolveFailResponse in the activity is the alternative that the present code suggests. I reject it because that method receives only a code, a message and the tip flag, so an override could not tell an upload failure from any other failed request on the same screen. Putting the hook on the consumer ties it to this one upload. I also keep the decision in a small private function, resolveRejection, so that the already deeply nested branch in accept still has a single assignment.

Suppose the body carries code 4012 and the message "image is blurred". Today resolveFailResponse(4012, "image is blurred", showNoNetworkTip) is always called, and its result becomes isShowError. With a handler that returns true for 4012, isShowError becomes true and resolveFailResponse is not called. If the same handler gets code 4001 and returns false, resolveFailResponse(4001, ...) is called and its result is used, as today. With no handler, both codes take the present route.

The parameter defaults to null, so AddCardActivity, which passes itself and true, compiles as before and gets the same handling. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The handler is limited to errors whose code comes from the response body. HTTP 500 and 502 stay with the activity, because they describe a server fault and not a refused picture. Reporting still comes before the handler, so a refusal that the screen deals with is not lost from the error reports. One limit needs stating in the documentation: the activity's resources are closed after the handler returns, so a handler should not start a new upload directly, since closing might cancel it.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and an HTTP 500 with a handler present. The second case should check that resolveFailResponse is never called and that no network-error tip appears. The third should check that resolveFailResponse is called once with the same code and message that the handler received. The last should check that the handler is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed card-image upload call by splitting the Throwable into HTTP errors and other
  * errors, reporting the error text with the user's traceId through MobclickAgent, and letting the
- * BaseActivity's resolveFailResponse decide whether an error was shown. If nothing was shown and
+ * BaseActivity's resolveFailResponse decide whether an error was shown. A screen that passes
+ * onUploadRejected is asked first about errors whose code comes from the response body, and
+ * resolveFailResponse then runs only if the screen declines. If nothing was shown and
  * the activity has no committed request, a network-error tip with a retry action appears. The
  * activity's resources are closed on every path.
  */
@@ -13,7 +15,29 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class UploadCardImageErrorConsumer<T : Any>(val activity: BaseActivity, val showNoNetworkTip: Boolean) : Consumer<Throwable> {
+/**
+ * @param onUploadRejected optional handler for an upload that the server refused with a code in
+ * the response body. It receives that code and its msg, and returns true if the screen has shown
+ * the error itself, or false to leave it to the activity. HTTP 500 and 502 are not offered to it.
+ * The activity's resources are closed after it returns, so it should not start a new upload.
+ */
+class UploadCardImageErrorConsumer<T : Any> @JvmOverloads constructor(
+    val activity: BaseActivity,
+    val showNoNetworkTip: Boolean,
+    val onUploadRejected: ((code: Int, msg: String) -> Boolean)? = null
+) : Consumer<Throwable> {
+    /**
+     * Offers a refused upload to the screen first and to the activity second.
+     * Returns whether either of them has shown the error.
+     */
+    private fun resolveRejection(errorCode: Int, msg: String): Boolean {
+        val handler = onUploadRejected
+        if (handler != null && handler(errorCode, msg)) {
+            return true
+        }
+        return activity!!.resolveFailResponse(errorCode, msg, showNoNetworkTip)
+    }
+
     override fun accept(throwable: Throwable) {
         var isShowError = false
         try {
@@ -34,7 +58,7 @@
                         val msg = responseJson.optString("msg")
                         //友盟上传异常
                         MobclickAgent.reportError(App.instance, "用户traceId=" + traceId + ", errorMessage=" + errorMessage)
-                        isShowError = activity!!.resolveFailResponse(errorCode, msg, showNoNetworkTip)
+                        isShowError = resolveRejection(errorCode, msg)
                     } else isShowError = false
                 } else isShowError = false
             } else {
